The magic beam ignores terrain. A Soul Guardian can fire through stone walls and floors. Its particles draw a line straight through the blocks, and any living entity near the line takes damage, even when it is hiding behind cover. The sight check in the tick loop looks like it was meant to deal with this, but it has no effect. The beam should stop at the first solid block in its path. Particles should end there, with a visible burst where the beam strikes, and nothing beyond that point should be damaged. In open ground the beam should behave exactly as it does now.

Each active tick in `tick` takes the caster's eye position from `method_33571` and aims at three-quarters of the target's height. It normalises the direction and then does two things along that line. It spawns particles out to `beamRange + 5`, and it passes `beamRange` to `damageEntitiesInBeam`. Neither step looks at the world's blocks. The particle loop steps `d` in 0.3 increments up to the full particle range. The damage step builds a bounding box around the whole segment, and `isEntityInBeamPath` accepts any centre whose projection lies between 0 and `range` and within `beamWidth` of the axis. A wall between the caster and the target changes none of these numbers, so the beam passes through terrain.

The code does appear to try to handle this. There is an `if (caster.method_6057(target))` block with the comment that the target position and direction are recomputed when the caster can see the target. But that block computes exactly the same expressions as the lines above it: the same `targetPos` formula and the same `direction` formula. So the sight result decides nothing. Whether the caster sees the target or not, the beam aims the same way, travels the same distance and hurts the same entities. I will drop that block, because it suggests protection that does not exist.

Trying to make the sight check useful is the wrong fix. It only answers yes or no for the line between the two entities, so at best it could switch the whole beam on or off. It also tests a different line from the one the beam actually follows, which starts at the eye and ends at the 0.75-height aim point. What I need is the distance along the real beam direction at which the beam meets a block. That is a block raycast: one `method_17742` call on the world, built with `class_3959` from the beam start to the far end of the particle range. I will use the collider shape type `class_3959.class_3960.field_17558` and the fluid mode `class_3959.class_242.field_1348`, with the caster as the context entity.

I pick collision shapes so that blocks without a collider, such as grass and flowers, do not stop the beam, while solid blocks and glass do. Fluids stay transparent, which matches how the beam treats water and lava today. The result is a `class_3965`. If its type, `method_17783`, is the miss value `class_239.class_240.field_1333`, the beam runs its full length. Otherwise I take the distance from the start to `method_17784` using `method_1022`, capped at the requested range. This lives in a new private helper, `findBeamLength`, that returns that distance. Its name stays inside the class, so nothing outside changes.

I cast the ray over the particle range rather than the damage range, so a single cast serves both. The particle loop gets the returned length instead of `particleRange`. The damage call gets `Math.min(beamRange, beamLength)`, so damage never reaches past `beamRange`, as before, and never reaches past the block. I also want a clear sign of where the beam ends. When the length falls short of the particle range, I spawn a small burst at `startPos + direction * beamLength`. That happens in a second helper, `spawnImpactParticles`. It follows the same server-only guard as `spawnBeamParticles`, checking `field_9236` and `instanceof class_3218`, and it uses `ModParticles.SUPREME_MAGIC_BEAM` with `method_14199`, as the rest of the file does.

With the damage range clipped, nothing needs to change in `damageEntitiesInBeam` or `isEntityInBeamPath`. The bounding box is built from `start` and the end point `start + direction * range`, so it shrinks along with the segment. The projection check `projectionLength > range` now rejects any entity whose centre lies past the wall. Two comments need updating to stay accurate. The bounding-box comment should mention that the segment ends at the first block. The projection example should show the wall case: a centre 4 blocks ahead with a wall at 3 gives a projection of 4, which exceeds 3 and is rejected.

Take the default beam with a target 8 blocks away and a stone wall 3 blocks ahead. Today the particles cover `d` from 0 to about 13.8. The damage segment is 9 blocks long, and the target's centre projects to roughly 8, so it is hit on the first active tick and again on every tenth tick, behind the wall. Under the new code the ray hits the wall face at about 3 blocks. Particles stop before 3, a burst appears at the wall, and the damage range becomes `min(9, 3) = 3`. The target's projection of about 8 fails the `> range` test, so it takes no damage.

Now the same setup with no wall. The ray misses and `findBeamLength` returns the full particle range of 14. The particle loop runs over exactly the same values as today. `blocked` is false, so no burst spawns, and damage uses `min(9, 14) = 9`. This is the behaviour the task asks to keep, and it means the open-ground case needs no new expectations.

The Soul Guardian builds its beam with range 10, so its raycast covers 15 blocks and its damage segment stays at 10 when unobstructed. The guardian also reads `isActive` and `getRemainingDuration`. I am not changing either one. The counter still increments once per active tick whether or not the beam is blocked. That keeps the existing expectation that one tick takes the remaining duration from 200 to 199, and the result after `stop` is unchanged.

I considered ending the beam when a wall blocks it. I am not doing that. It would change what `isActive` and the remaining duration report to the guardian, and the guardian probably schedules its next attack from those values. A beam that keeps firing into cover, and starts hurting again as soon as the target steps out, also plays better than one that silently disappears.

Some edge cases. If the caster's eye is inside a block, the raycast will probably report a hit at or near the start, giving a length close to zero. In that case no particles or damage happen, only the burst at the caster's eye. That is acceptable: a beam that starts inside stone should not pass through it. If the aim point coincides with the eye, normalising gives a zero vector, the start and end of the cast are the same point, and the cast probably reports a miss. The range then comes back unchanged, and the beam behaves as it does today, aiming nowhere. The `Math.min(range, …)` cap protects against a hit distance that rounds slightly above the cast length.

The new per-tick cost is one raycast of at most 14 blocks by default. That is small next to roughly 47 particle packets and an entity box query, so there is no reason to cache the result between ticks. Caching would also go stale as the target moves.

The class header comment currently says the beam spawns particles along the line and damages entities within the damage segment, with no mention of blocks. I will rewrite it to say that each tick casts a ray against block collision shapes, that the beam stops at the first block it meets, and that the damage segment is cut short there too. The particle-range comment in `tick` and the loop-count comment in `spawnBeamParticles` will each get a clause saying their figures apply when nothing is in the way.

A test should place a full block between a guardian and a nearby target. After one `tick`, the target's health should be unchanged and the remaining duration should still drop by one. A second case with a clear line should confirm the target is damaged on the first active tick, as now. If the test world allows it, a third case with a glass pane or water between the two would pin down the chosen shape and fluid modes: glass blocks the beam, water does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a sustained beam from a caster toward one living target, and is driven by calling tick once
  * per game tick. Each active tick aims from the caster's eye position at a point three-quarters up
- * the target. It then spawns server-side particles along that line and damages living entities
- * whose centre lies within beamWidth of the damage segment. A tick counter, the remaining duration
+ * the target and casts a ray along that direction against block collision shapes, ignoring fluids.
+ * The beam stops at the first block it meets: server-side particles are spawned along the line up
+ * to that point, with a small burst where it strikes, and living entities whose centre lies within
+ * beamWidth of the damage segment, itself cut short at the block, are damaged. A tick counter, the remaining duration
  * and the set of already-hit entities are shared between calls. The counter paces the sound and
  * repeat damage, and stop ends the beam by zeroing the duration.
  */
@@ -19,9 +21,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * 魔法光束攻击
@@ -109,21 +114,27 @@
         // its dot product gives a distance in blocks.
         class_243 direction = targetPos.method_1020(startPos).method_1029();
         
-        // 施法者能看到目标时重新计算目标位置和方向
-        if (caster.method_6057(target)) {
-            targetPos = target.method_19538().method_1031(0, target.method_17682() * 0.75, 0);
-            direction = targetPos.method_1020(startPos).method_1029();
-        }
-        
         // 伤害距离为光束范围，粒子多延伸5格
-        // With default range 9, particles reach 14 blocks while damage stops at 9.
+        // With default range 9, particles reach 14 blocks while damage stops at 9, unless a block
+        // stands closer along the line.
         double particleRange = beamRange + 5;
         
+        // 光束遇到方块时截断
+        // The ray is cast over the full particle length, so one cast serves both the visible beam
+        // and the damage segment. Its result is the distance at which the beam ends.
+        double beamLength = findBeamLength(startPos, direction, particleRange);
+        boolean blocked = beamLength < particleRange;
+        
         // 生成光束粒子效果
-        spawnBeamParticles(startPos, direction, particleRange);
+        spawnBeamParticles(startPos, direction, beamLength);
+        if (blocked) {
+            spawnImpactParticles(startPos.method_1019(direction.method_1021(beamLength)));
+        }
         
         // 对路径上的实体造成伤害
-        damageEntitiesInBeam(startPos, direction, beamRange);
+        // Damage never reaches further than beamRange, and never past the block that stops the
+        // beam, so entities behind a wall are left untouched.
+        damageEntitiesInBeam(startPos, direction, Math.min(beamRange, beamLength));
         
         // 播放音效
         if (beamTickCounter % 10 == 0) {
@@ -139,8 +150,8 @@
         
         // 沿光束路径生成粒子
         double step = 0.3;
-        // With step 0.3 and the default particle range 14, d takes about 47 values, from 0 up to
-        // 13.8.
+        // With step 0.3 and the default particle range 14 and nothing in the way, d takes about 47
+        // values, from 0 up to 13.8. A block on the line shortens range, and the loop stops there.
         for (double d = 0; d < range; d += step) {
             class_243 pos = start.method_1019(direction.method_1021(d));
             
@@ -156,12 +167,43 @@
         }
     }
     
+    /**
+     * Casts a ray from start along direction against block collision shapes, ignoring fluids, and
+     * returns how far the beam travels before it meets a block. Returns range when nothing is in
+     * the way.
+     */
+    private double findBeamLength(class_243 start, class_243 direction, double range) {
+        class_243 end = start.method_1019(direction.method_1021(range));
+        class_3965 hit = world.method_17742(new class_3959(
+            start, end,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            caster));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return range;
+        }
+        // 命中点到起点的距离即光束实际长度
+        return Math.min(range, hit.method_17784().method_1022(start));
+    }
+    
+    private void spawnImpactParticles(class_243 pos) {
+        // 与光束粒子一样只在服务端生成
+        if (world.field_9236 || !(world instanceof class_3218)) return;
+        class_3218 serverWorld = (class_3218) world;
+        
+        // 在光束打到方块的位置生成一团粒子
+        serverWorld.method_14199(ModParticles.SUPREME_MAGIC_BEAM,
+            pos.field_1352, pos.field_1351, pos.field_1350,
+            8, 0.15, 0.15, 0.15, 0.05);
+    }
+    
     private void damageEntitiesInBeam(class_243 start, class_243 direction, double range) {
         // 创建光束路径的轴对齐边界框
         class_243 end = start.method_1019(direction.method_1021(range));
         // This is a coarse first filter: the segment's bounding box grown by beamWidth on every
         // side. Any entity whose centre is within the width of the segment falls inside it. On
         // diagonals the box also takes in extra entities, which isEntityInBeamPath then rejects.
+        // The segment already ends at the first block on the line, so the box shrinks with it.
         class_238 beamBox = new class_238(
             Math.min(start.field_1352, end.field_1352) - beamWidth,
             Math.min(start.field_1351, end.field_1351) - beamWidth,
@@ -215,7 +257,8 @@
         if (projectionLength < 0 || projectionLength > range) {
             // Projection is the distance along the beam. For example, a centre 4 blocks ahead
             // gives 4 and passes, while a centre behind the caster gives a negative value and is
-            // rejected.
+            // rejected. Range is already cut at the first block, so with a wall 3 blocks ahead
+            // that same centre gives 4, exceeds 3 and is rejected.
             return false;
         }
 
